The wake word body can only be drawn one way. Its string, its test tag, the 24 spacing of the outer row and the 16 padding of the column are all fixed, so a screen that wants other wording or a tighter layout has to duplicate the whole body. Let callers construct this content with their own test tag, body string resource, row spacing and column padding. A spacing or padding that is negative or not a number should be refused with an IllegalArgumentException at construction. The shared instance and the no-argument constructor must keep drawing what they draw today.

The class offers a single no-argument constructor and a shared instance built from it, and everything that might differ between two uses is a literal inside the drawing code. The test tag is the string enable_wake_word_left_body_content, the outer spacing is 24.0F, the column's first side is padded by 16.0F, and the text always comes from R.string.wake_word_body. The comment on the shared instance even says that it holds no fields. Constructing a second object is possible, but pointless, because it draws exactly the same thing as the first.

That is the gap I want to close. The body is a reusable arrangement: a small element, then an inset column with a line of secondary text. A second screen that likes the arrangement but needs another sentence has no way in. The class is final, so it cannot be subclassed either, and the only route left is copying the composition code. That code is long and order-sensitive, and two copies of it would drift apart easily.

I pick four settings, and each one corresponds to a literal that is already there. The string resource is the obvious one. The two dimensions belong together, since a tighter variant most likely wants to change the gap and the inset at the same time. The test tag is the one that is easy to forget: if two variants ever appear on the same screen with the same tag, a UI test that looks up that tag can no longer tell them apart, so a caller who changes the text should be able to change the tag too.

I leave the rest alone on purpose. The leading element of height 1 could become optional, but emitting a node conditionally affects the structure of the composition and deserves its own thought. The text colour stays R.attr.textSecondaryColor, because that is part of what makes this a body text. Swapping values into calls that already exist keeps the sequence of composer calls identical for every configuration, which is the property I care about most here.

For the shape of the feature I prefer constructor arguments stored in final fields over mutable setters. The shared instance is public and static, so a setter on it would let one screen change another's layout, and nothing would tell the composition that it had to redraw. With final fields an object means one appearance for its whole life. The no-argument constructor delegates to the new one with the present values, so there is a single path that assigns the fields and one set of named defaults.

The existing use matters: WakeWordSingletons passes WakeWordBodyContent.INSTANCE to KeyedComposableLambda.create with a fixed key. That line keeps compiling and gets the same drawing, since the instance keeps its name and type and is made by the same no-argument constructor. The defaults are compile-time constants, so it does no harm that the shared instance is initialised above their declarations; the constructor sees 24.0F and 16.0F and not zero. If they were computed at class initialisation, that order would be a real trap.

Worked through with values, the shared instance calls Arrangement.spacedBy with 24.0F and pads the column's first side by 16.0F both now and afterwards. A caller who wants a compact body with the same sentence can pass the tag compact_body, R.string.wake_word_body, 8.0F and 0.0F. Today there is no constructor that takes those values, and any instance still yields 24 and 16. Afterwards the spacing is 8, the padding is 0 and the node carries the caller's tag.

Once the numbers come from outside, bad ones become possible. I reject a negative spacing or padding in the constructor, where the stack trace points at the caller, and not later during composition. The check is phrased as not greater than or equal to zero, so a NaN is refused as well; a plain less-than-zero comparison would let it through. Zero stays legal, because no gap or no inset is a reasonable wish. So -1.0F for either dimension throws IllegalArgumentException, while 0.0F passes.

One thing still has to be checked by whoever adds a second variant. If two differently configured objects take turns at the same position under the same key, whether the new settings are picked up probably depends on how the keyed wrapper notices a changed block. Giving each variant its own key, as the existing use does with its number, avoids the question. Nothing in the shared instance's behaviour depends on it.

Several comments stop being true and have to move with the code: the file header that calls this a singleton with fixed numbers, the remark that the instance holds no fields, the mention of 16 padding, and the one about the text not being held in the singleton. A test should pin that the shared instance still shows the wake word string under its present tag, that a custom instance shows its own string under its own tag, that zero dimensions are accepted, and that -1.0F and NaN are refused for each dimension separately.

@@ -1,8 +1,10 @@
 /*
- * Singleton lambda that draws the wake word body. An outer node laid out by RowLayout.rowPolicy
- * with 24 spacing holds an element of height 1 and a column node padded by 16 on its first side.
- * That column holds a full-width row arranged to the end, which shows the wake_word_body string in
- * the secondary text color.
+ * Lambda that draws the wake word body. An outer node laid out by RowLayout.rowPolicy holds an
+ * element of height 1 and a column node padded on its first side. That column holds a full-width
+ * row arranged to the end, which shows the body string in the secondary text color.
+ *
+ * The test tag, body string, row spacing and column padding are fixed per instance. The shared
+ * instance uses 24 spacing, 16 padding and the wake_word_body string.
  */
 package app.assistant;
 
@@ -13,12 +15,43 @@
 
 public final class WakeWordBodyContent extends FunctionBase implements BinaryAction {
     /**
-     * Shared instance; it holds no fields, so one object serves every call.
+     * Shared instance with the default settings; its fields never change, so one object serves
+     * every call.
      */
     public static final WakeWordBodyContent INSTANCE = new WakeWordBodyContent();
 
+    // Compile-time constants, so they are already set when INSTANCE is created above.
+    private static final String DEFAULT_TEST_TAG = "enable_wake_word_left_body_content";
+    private static final float DEFAULT_ROW_SPACING = 24.0F;
+    private static final float DEFAULT_COLUMN_PADDING = 16.0F;
+
+    private final String testTag;
+    private final int bodyTextRes;
+    private final float rowSpacing;
+    private final float columnPadding;
+
     public WakeWordBodyContent() {
+        this(DEFAULT_TEST_TAG, R.string.wake_word_body, DEFAULT_ROW_SPACING, DEFAULT_COLUMN_PADDING);
+    }
+
+    /**
+     * Creates a variant of the body with its own text and dimensions.
+     *
+     * @param testTag tag set on the outer node
+     * @param bodyTextRes string resource shown as the body text
+     * @param rowSpacing spacing of the outer row, zero or more
+     * @param columnPadding padding on the first side of the column, zero or more
+     */
+    public WakeWordBodyContent(String testTag, int bodyTextRes, float rowSpacing, float columnPadding) {
         super(2);
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(rowSpacing >= 0.0F) || !(columnPadding >= 0.0F)) {
+            throw new IllegalArgumentException("rowSpacing and columnPadding must be zero or more");
+        }
+        this.testTag = testTag;
+        this.bodyTextRes = bodyTextRes;
+        this.rowSpacing = rowSpacing;
+        this.columnPadding = columnPadding;
     }
 
     @Override
@@ -31,11 +64,11 @@
             ModifierCompanion companion = Modifier2.Companion;
             // The test tag is applied first, then centerAlignment, and the brush modifier wraps
             // the whole chain.
-            Modifier2 wideMod = TestTags.testTag(companion, "enable_wake_word_left_body_content");
+            Modifier2 wideMod = TestTags.testTag(companion, testTag);
             Dimensions.FillElement centerAlignment = Dimensions.centerAlignment;
             Modifier2 textMod = wideMod.then(centerAlignment);
             Modifier2 composedMod = BrushSourceFactory.brushModifier(BrushSourceFactory.remember(composer), textMod);
-            SpacingDp spacing = Arrangement.spacedBy(24.0F);
+            SpacingDp spacing = Arrangement.spacedBy(rowSpacing);
             HorizontalAlignment horizontalStart = AlignmentSpecs.HorizontalStart;
             LayoutPolicy rowPolicy = RowLayout.rowPolicy(spacing, composer, horizontalStart, 6);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -55,8 +88,8 @@
             // Emits an element of height 1 as the outer node's first child, ahead of the column.
             ElementNode.emit(composer, null, Dimensions.heightOf(companion, 1.0F));
             // Built on centerAlignment rather than the companion, so the column carries that
-            // element as well as 16 padding on its first side.
-            Modifier2 paddedMod = PaddingModifiers.paddingEach(centerAlignment, 16.0F, 0.0F, 0.0F, 0.0F);
+            // element as well as columnPadding on its first side.
+            Modifier2 paddedMod = PaddingModifiers.paddingEach(centerAlignment, columnPadding, 0.0F, 0.0F, 0.0F);
             LayoutPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.Top, composer, AlignmentSpecs.VerticalTop, 0);
             int columnKeyHash = ComposerImpl.compositeKeyHashOf(composerImpl);
             SlotTable2 columnLocalMap = ComposerImpl.currentLocalMap(composerImpl);
@@ -78,9 +111,9 @@
             ComposeUpdater.set(composer, rowLocalMap, setLocalMap);
             ComposeUpdater.applyKeyHash(composer, setModifier, setKeyHash, rowKeyHash);
             ComposeUpdater.set(composer, rowMaterialized, setModifierBlock);
-            // The text is read from R.string.wake_word_body through the composer rather than held
-            // in the singleton.
-            String it = StringResourcesKt.stringResource(composer, R.string.wake_word_body);
+            // Only the resource id is held in the instance; the text itself is read through the
+            // composer on each call.
+            String it = StringResourcesKt.stringResource(composer, bodyTextRes);
             Text.text(composer, null, RememberStore.createDefaultStyle(composer), null, null, it, null, null,
                     R.attr.textSecondaryColor, 0, 0, 0, 0, 0, 4084, false);
             // This is the only closing call after the three createNode calls; it ends the nested
